The cat-name menu makes the user choose one of five generators every time, and there is no way to say "just pick one for me". A long press on any menu button should open one of the five generator screens at random, with the same navigation as a normal tap.

Today the menu registers itself only as the click listener for the five buttons. onClick switches on the view id, starts the matching generator (LetterGenerator, OriginGenerator, CategoryGenerator, FantasyGenerator or PlaceGenerator) and then calls finish. A long press on any button does nothing useful, so a user who has no preference still has to choose.

I want the long press on any of the five buttons to open a random generator. I use one anonymous View.OnLongClickListener shared by all five buttons, not a new "random" button, because the layout probably has no spare view for it and all the ids the activity needs are already looked up. I also keep onClick as it is: tapping still picks the named generator, so nothing changes for current users. The random choice goes into a private helper, openRandomGenerator, which holds the five generator classes in an array. It indexes the array with (int) (Math.random() * generators.length), so no new import is needed. Then it does exactly what each onClick case does: startActivity, then finish. That keeps the rule that back from a generator does not return to this menu. Two generators probably build their own intents back to MenuName, and that still works because the activity's entry point does not change.

The listener returns true so the long press is consumed. Otherwise the normal click would fire as well and open a second screen. Math.random() is in [0, 1), so the index is always 0 to 4 and never reaches the array length. For example, a value of 0.73 gives 3.65, so index 3 opens FantasyGenerator. A value of 0.0 gives index 0, LetterGenerator. Under the present code both long presses do nothing.

A test should long-press each of the five buttons and check two things: one generator activity is started, and the menu finishes. It should also check that a short tap still opens the generator that matches the button's id.

@@ -64,6 +64,20 @@
         name_fantasy.setOnClickListener(this);
         name_places = findViewById(R.id.name_places);
         name_places.setOnClickListener(this);
+
+        // A long press on any of the five buttons opens one generator picked at random.
+        View.OnLongClickListener randomPick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRandomGenerator();
+                return true;
+            }
+        };
+        name_letter.setOnLongClickListener(randomPick);
+        name_origin.setOnLongClickListener(randomPick);
+        name_category.setOnLongClickListener(randomPick);
+        name_fantasy.setOnLongClickListener(randomPick);
+        name_places.setOnLongClickListener(randomPick);
     }
 
     @Override
@@ -101,4 +115,13 @@
 
         }
     }
+
+    private void openRandomGenerator(){
+        // Same navigation as onClick: start the chosen generator, then close this menu.
+        Class<?>[] generators = {LetterGenerator.class, OriginGenerator.class,
+                CategoryGenerator.class, FantasyGenerator.class, PlaceGenerator.class};
+        Intent random = new Intent(MenuName.this, generators[(int) (Math.random() * generators.length)]);
+        startActivity(random);
+        finish();
+    }
 }
